The play and seek entry points make every caller know which time layout each transport expects. Types 0 and 1 need the whole "yyyy-MM-dd HH:mm:ss" in the time argument, and type 3 needs the date and the "HH:mm:ss" time apart. A caller that passes a type 3 style pair to type 0 or 1 gets an exception. A caller that passes a full timestamp to type 3 gets silently nothing. Both `precisePlayAtTime` and `preciseSeekToTime` should accept either form for every device type and hand each transport the layout it needs. Calls that work today must behave exactly as before.

Today `precisePlayAtTime` and `preciseSeekToTime` take both a `date` and a `time` argument, but only type 3 uses `date`. Types 0 and 1 pass `time` alone to `precisePlayRemoteByTime`, `preciseStreamPlayRemoteByTime`, `preciseRemoteSeek` or `preciseStreamRemoteSeek`. Each of those splits it on a space, then splits the halves on "-" and ":". Type 3 passes `date` and `time` separately to `octPrecisePlayRemoteFile` or `octSeekToTime`. Those split `date` on "-" and `time` on ":" and never look for a space. So one pair of public methods has two incompatible contracts, selected only by the last integer argument. The header comment even states the split.

The failures are uneven, which makes this worse. Take type 0 with date "2012-09-14" and time "15:56:30". `time.split(" ")` gives a one-element array, and `ss[1]` throws ArrayIndexOutOfBoundsException. `precisePlayRemoteByTime` has no try, so the exception reaches the caller. The seek variants catch it and print the stack trace, and only the type 0 one then logs an empty `seekTo`.

Now take type 3 with date "" and time "2012-09-14 15:56:30". `"".split("-")` yields [""], so `Integer.parseInt("")` throws NumberFormatException. The catch swallows it, and the native play or seek call never happens. The method returns 0, and the dispatcher discards even that.

Callers already live with both shapes. One activity seeks with an empty date and a full `playTime` on type 0. Others pass separated date and time pieces on type 3. So today each caller has to know the transport's quirk.

The wanted outcome is that either shape works for every type. I normalise once, in the two dispatchers, rather than teaching each of the six transport methods to accept both. Those private methods build wire payloads, and their parsing matches what each protocol needs. Keeping them untouched means the JSON for types 0 and 1 and the PreciseTime text for type 3 come out exactly as before for any input that works today. The dispatchers are also the only place that has both `date` and `time` together for every device type. The transport methods for types 0 and 1 never receive `date`, so they could not rebuild a full timestamp themselves.

I add two small private helpers. `joinDateTime(date, time)` serves types 0 and 1. If `time` already contains a space, or `date` is null or empty, it returns `time` unchanged. Otherwise it returns `date.trim() + " " + time.trim()`. `splitDateTime(date, time)` serves type 3. If the trimmed `time` contains a space, it returns the part before the first space as the date and the trimmed rest as the time. Otherwise it returns `{date, time}` unchanged. When both a date and a full timestamp are given, the timestamp's own date wins in both helpers. That matches how types 0 and 1 already ignore `date`, so the rule is the same for every type.

Existing calls must keep their behaviour, and the helpers' pass-through branches guarantee it. A type 0 or 1 caller today must already put a space in `time`, or parsing would fail. `joinDateTime` returns such a string untouched, so `time.split(" ")` sees the identical input. A type 3 caller today must pass a `time` without a space, or parsing would fail. `splitDateTime` then returns the original `date` and `time` references, and `octPrecisePlayRemoteFile` and `octSeekToTime` see exactly what they see now. The empty-date seek on type 0 also takes the pass-through branch, because its time carries the date.

Worked through with the new lines, type 0 with "2012-09-14" and "15:56:30" becomes "2012-09-14 15:56:30". The JSON then carries year 2012, month 9, day 14, hour 15, minute 56 and second 30, sent with command byte 60 for play or 62 for seek. Type 3 with "" and "2012-09-14 15:56:30" becomes date "2012-09-14" and time "15:56:30". PreciseTime is filled with the same six numbers, and `Jni.octPrecisePlayBack` or `Jni.octSetPrecisePlayBackPos` actually runs.

Some edge cases stay as they are. A null `time` passes through both helpers, so the null reaches the transport methods and fails as it does now: an uncaught NullPointerException in the play path for type 0 or 1, and a swallowed one elsewhere. A type 0 or 1 call with an empty `date` and a bare "HH:mm:ss" still has no date to work with. It returns `time` unchanged and fails exactly as before, since inventing today's date would be guessing. Extra spaces between the two halves of a full timestamp are tolerated only on the type 3 path, where I trim the remainder. I deliberately leave the type 0 and 1 payload parsing alone so their handling of odd spacing does not change. In case 3 I declare a local array inside the switch. That is legal in Java, and no other declaration in that switch uses the same name.

Two comments become false and need updating. The class header says types 0 and 1 take a single string while type 3 takes them separately. That remains true on the wire, but the play and seek dispatchers now accept either form. The inline comment in `precisePlayAtTime` says the date is passed on only for type 3, and that is no longer the case. I rewrite both. The stop, month query, file list and speed paths take no time strings, so they need nothing.

A test should pin down the pass-through cases first. Type 0 and 1 with a spaced `time`, any `date`, must produce byte-identical payloads. Type 3 with separated values must reach PreciseTime with the same fields. Then the cross cases: a separated pair on type 0, 1 and 3, and a full timestamp on type 3 with an empty and with a conflicting `date`. Those tests should show the timestamp's date winning. A last case should cover an empty date with a bare time on type 0, to confirm that it still fails the way it does now.

@@ -3,8 +3,9 @@
  * finding the days with recordings in a month, listing one day's files, playing from a time,
  * seeking, stopping and changing speed. Type 0 sends a JSON string through SettingsUtil.sendBytes
  * with a one-byte command. Type 1 sends the same JSON through sovSendData. Type 3 calls Jni
- * methods instead. Any other devType value does nothing. Types 0 and 1 take a single "yyyy-MM-dd
- * HH:mm:ss" string, while type 3 takes the date and the time as separate strings. The dispatchers
+ * methods instead. Any other devType value does nothing. On the wire types 0 and 1 take a single
+ * "yyyy-MM-dd HH:mm:ss" string, while type 3 takes the date and the time as separate strings; the
+ * play and seek dispatchers accept either form for every type and convert it. The dispatchers
  * discard every result, so any answer has to arrive by some other path.
  */
 package com.dratelor.encode;
@@ -196,19 +197,31 @@
      *@param devType
      */
     public static void precisePlayAtTime(int mNo, int chn, String date, String time, int devType) {
-    	// The date argument is passed on only for type 3; types 0 and 1 read the date from the
-    	// time string.
+    	// Either form works for every type: a full "yyyy-MM-dd HH:mm:ss" in time, or the date and
+    	// "HH:mm:ss" as separate strings. When time carries its own date, that date wins.
     	switch (devType) {
     	case 1:
-    		preciseStreamPlayRemoteByTime(mNo, chn, time);
+    		preciseStreamPlayRemoteByTime(mNo, chn, joinDateTime(date, time));
     		break;
     	case 0:
-    		precisePlayRemoteByTime(mNo, chn, time);
+    		precisePlayRemoteByTime(mNo, chn, joinDateTime(date, time));
     		break;
     	case 3:
-    		octPrecisePlayRemoteFile(mNo, chn, date, time);
+    		String[] parts = splitDateTime(date, time);
+    		octPrecisePlayRemoteFile(mNo, chn, parts[0], parts[1]);
     		break;
     	}
+    }
+    
+    /**
+     * Gives the single "yyyy-MM-dd HH:mm:ss" string that types 0 and 1 expect. A time that already
+     * contains a space, or a missing date, leaves time unchanged.
+     */
+    private static String joinDateTime(String date, String time) {
+        if (time == null || time.indexOf(' ') >= 0 || date == null || date.trim().length() == 0) {
+            return time;
+        }
+        return date.trim() + " " + time.trim();
     }
     
     /**
@@ -316,17 +329,34 @@
      * @param devType
      */
     public static void preciseSeekToTime(int mNo, String date, String time, int devType) {
+    	// Accepts the same two forms as precisePlayAtTime.
     	switch (devType) {
     	case 1:
-    		preciseStreamRemoteSeek(mNo, time);
+    		preciseStreamRemoteSeek(mNo, joinDateTime(date, time));
     		break;
     	case 0:
-            preciseRemoteSeek(mNo, time);
+            preciseRemoteSeek(mNo, joinDateTime(date, time));
     		break;
     	case 3:
-    		octSeekToTime(mNo, date, time);
+    		String[] parts = splitDateTime(date, time);
+    		octSeekToTime(mNo, parts[0], parts[1]);
     		break;
     	}
+    }
+    
+    /**
+     * Gives the separate date and time that type 3 expects. A time such as "2012-09-14 15:56:30"
+     * is split at its first space; any other time is returned with the date as given.
+     */
+    private static String[] splitDateTime(String date, String time) {
+        if (time != null) {
+            String trimmed = time.trim();
+            int space = trimmed.indexOf(' ');
+            if (space >= 0) {
+                return new String[] {trimmed.substring(0, space), trimmed.substring(space + 1).trim()};
+            }
+        }
+        return new String[] {date, time};
     }
     
     /**
